The search-history row binding only hands out its views. Every screen that shows history has to fill in the text itself, hook up a tap on the row and a tap on the delete icon, and remember which keyword the row currently shows. When rows are reused, that bookkeeping can easily report the wrong keyword. I want the row to be filled from one keyword and a single listener that reports "open this keyword" or "delete this keyword". The row should also remember what it shows, and the delete icon should be hideable for screens that only list history.

Right now the binding does one thing. `bind` looks up `ivDelete` and `tvSearchHistory` under the root, fails with a NullPointerException naming the missing id if either is absent, and stores them with the root `RelativeLayout`. After that the object is a bag of three views. It has no idea what text the row is showing, and it offers nothing for the two interactions a history row exists for: choosing the entry, or removing it.

So that logic has to live wherever the binding is used. Each adapter or screen probably calls `tvSearchHistory.setText`, sets an OnClickListener on the root and another on `ivDelete`, and works out the keyword inside those listeners. This is the weakness. If a listener reads the keyword back from the TextView, or captures a variable from an earlier bind of a recycled row, the callback can report a stale or reformatted value. None of that is specific to any one screen. It belongs to the row, so the row's binding is the natural home for it.

I want three small pieces. The first is a way to fill the row from a keyword together with a listener that has two callbacks, one for a tap on the row and one for a tap on the delete icon. The second is a getter for the keyword the row currently shows. The third is a switch for the delete icon's visibility. The listener is a nested interface in this class with `onHistoryClick` and `onHistoryDelete`, each taking the keyword. A single interface is better than two separate View.OnClickListener parameters because callers never need the View. They need the keyword, and getting it to them is the whole point.

`setHistory` stores the keyword in a new non-final field and sets it on `tvSearchHistory`. It then installs two anonymous OnClickListeners, on `rootLayout` and on `ivDelete`. Each listener captures the `keyword` parameter, not the TextView's contents. A recycled row that is filled again gets fresh listeners holding the new keyword, so the old value cannot leak through. The parameters are declared final so the anonymous classes can capture them in the file's existing style, without relying on lambdas. If the listener is null, both click listeners are cleared and the method returns early. That lets a caller show a plain, inert row, and it also drops the reference to a previous listener on a reused view. The root keeps whatever clickable state an earlier listener gave it, but with no listener a tap does nothing.

The root and the icon overlap, since the icon sits inside the root. A tap on the icon goes to the icon's own click listener and does not also fire the root's, because the icon consumes the event once it is clickable. So a delete tap reports only `onHistoryDelete`, which is what the two-callback design assumes.

For hiding the icon I choose between GONE and INVISIBLE. I cannot rely on how item_search_history anchors the text view relative to the icon. In a RelativeLayout, making an anchor GONE can move its dependents, and that would change the row's layout across modes. INVISIBLE keeps the measured space and the positions exactly as they are. An invisible child also does not receive touches from its parent, so a hidden icon cannot trigger `onHistoryDelete` through its still-installed listener. Showing it again sets VISIBLE, which is presumably what the layout starts with. Nothing in this file changes visibility today.

`getKeyword` returns the stored value, or null if `setHistory` has never been called. I mark it @Nullable rather than returning an empty string, so a never-filled row cannot be mistaken for a row showing an empty keyword. The field is private and written only by `setHistory`, so the getter always matches the text that `setHistory` last put on the row. A caller can still set `tvSearchHistory` directly, since the field stays public. In that case the getter keeps the keyword from the last `setHistory` call, and the javadoc should say the value comes from there.

Nothing existing changes. The fields, `getRoot`, `getRootLayout`, the constructor, both `inflate` methods and `bind` keep their signatures and behaviour. `bind` still throws the same NullPointerException text for a missing view and still casts the root. A caller that ignores the new methods sees the same binding as before. The header comment describes only inflating and binding, so I extend it to mention that the binding can now fill the row and report taps. No new imports are needed: View and Nullable are already imported, and the listener types are View.OnClickListener and a nested interface.

To make it concrete, take a row bound and then given `setHistory("java", l)`. The text view shows "java", `getKeyword()` returns "java", a tap on the row calls `l.onHistoryClick("java")`, and a tap on the icon calls `l.onHistoryDelete("java")`. If the same binding is reused with `setHistory("kotlin", l)`, a delete tap calls `l.onHistoryDelete("kotlin")` and never "java", because the old listeners have been replaced. Today the binding has no answer for any of these: it exposes the views and holds no keyword. After `setDeleteVisible(false)` the icon is INVISIBLE, and tapping where it sits reaches the root, so it reports `onHistoryClick` for the current keyword.

A test should inflate the row, call `setHistory` with a keyword and a recording listener, and check that `tvSearchHistory` shows the keyword. `performClick` on the root and on `ivDelete` should record exactly one click and one delete with that keyword. Filling again with a second keyword should make later clicks report only the second one. Passing a null listener should leave both views without click listeners, with `performClick` returning false. `setDeleteVisible(false)` and `(true)` should toggle `ivDelete` between INVISIBLE and VISIBLE. `getKeyword` on a freshly bound row should be null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one search-history row: inflate builds the item_search_history tree and
  * passes its root to bind, which finds the delete icon and the text view by id and keeps them with
- * the root in final fields. Callers then reach these views without repeated lookups.
+ * the root in final fields. Callers then reach these views without repeated lookups. The binding
+ * can also fill the row from one keyword and report taps on the row or on the delete icon with
+ * the keyword the row showed when the listener was set.
  */
 package com.sk.weichat.binding;
 
@@ -25,11 +27,22 @@
     public final ImageView ivDelete;
     @NonNull
     public final TextView tvSearchHistory;
+    // Keyword last passed to setHistory; null until the row has been filled.
+    @Nullable
+    private String keyword;
 
     @NonNull
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the keyword last passed to setHistory, or null if the row has not been filled yet.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
     }
 
     private SearchHistoryItemBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivDelete, @NonNull TextView tvSearchHistory) {
@@ -41,6 +54,41 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows keyword in the row and routes taps: a tap on the row reports a click, a tap on the
+     * delete icon reports a delete, both with this keyword. A null listener clears both click
+     * listeners, which also drops a listener left over from an earlier fill of a reused row.
+     */
+    public void setHistory(@NonNull final String keyword, @Nullable final OnHistoryActionListener listener) {
+        this.keyword = keyword;
+        tvSearchHistory.setText(keyword);
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHistoryClick(keyword);
+            }
+        });
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHistoryDelete(keyword);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon keeps its space, so the row's layout does not
+     * shift, and it receives no taps.
+     */
+    public void setDeleteVisible(boolean visible) {
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -89,4 +137,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on a row filled by setHistory. Both calls get the keyword that was shown when
+     * the listener was set.
+     */
+    public interface OnHistoryActionListener {
+        void onHistoryClick(@NonNull String keyword);
+
+        void onHistoryDelete(@NonNull String keyword);
+    }
 }
